The dangerous goods dialog always opens at the same computed spot, even if the user has just moved it aside to see the parcel table. During the session it should reopen where the user last left it, unless that spot is no longer on any screen.

Every call to openDGSDialog builds a new Stage, runs it through dialogUtil.getStagePosition with the main application stage, and then blocks in showAndWait. That helper probably places the dialog relative to the main window, so any move the user makes is lost once the dialog closes. Users tend to open this dialog several times in a row, once per parcel row or from the consignment view. Dragging it away from the table each time is tedious.

Whatever remembers the position has to outlive the util object, because callers create a fresh CustomConsignmentDangerousGoodsUtil for each use. So I keep the last position in two static double fields. They start as Double.NaN, which means the dialog has not been closed yet this session. I write them right after showAndWait returns. At that point the stage is hidden but still reports the coordinates it had on screen. I could hook a hidden-window handler instead, but the controller's setPackageDialog and setPackageTableDialog may install their own close handling, and recording the values after showAndWait cannot interfere with that. The restore step comes right after getStagePosition and only replaces X and Y. The computed position stays the fallback, and the size rules further down are untouched.

A remembered point can become useless if a monitor is unplugged or the resolution changes. Before reusing it, I ask javafx.stage.Screen.getScreensForRectangle for a 1×1 rectangle at that point. If no screen contains it, the dialog opens where it does today. This needs one new import. If loading the FXML throws an IOException, execution never reaches showAndWait, so the stored values stay as they were. Return values to callers do not change.

Here is an example. The user closes the dialog after dragging it to x=300, y=200. Today the next opening lands back at the computed position. With this change it opens at 300, 200. If the stored point is x=2500 while only a 1920-pixel-wide screen remains, the screen check finds nothing and the computed position is used. A test should cover the first opening with NaN values, the reuse of a stored point, and the fallback for an off-screen point.

@@ -14,6 +14,7 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import no.cyrerix.cargonizeragent.client.CargonizerAPI;
@@ -29,6 +30,10 @@
 import org.apache.logging.log4j.LogManager;
 
 public class CustomConsignmentDangerousGoodsUtil extends CustomConsignmentController {
+
+	// Where the user last left the dialog; NaN until it has been closed once this session.
+	private static double lastDialogX = Double.NaN;
+	private static double lastDialogY = Double.NaN;
 
 	public CustomDangerousGoodsTableDialogController openDGSDialog(ParcelTableModel selectedRow, List<DGS> dgsList) {
 
@@ -49,6 +54,12 @@
 
 			DialogUtil dialogUtil = new DialogUtil();
 			dialogStage = dialogUtil.getStagePosition(instance.application.getStage(), dialogStage);
+			// Reopen where the user last closed the dialog, as long as that point is still on a screen.
+			if (!Double.isNaN(lastDialogX) && !Double.isNaN(lastDialogY)
+					&& !Screen.getScreensForRectangle(lastDialogX, lastDialogY, 1, 1).isEmpty()) {
+				dialogStage.setX(lastDialogX);
+				dialogStage.setY(lastDialogY);
+			}
 
 			cdtdc = loader.getController();
 
@@ -67,6 +78,8 @@
 			dialogStage.setMinHeight(pane.getPrefHeight() + 40);
 
 			dialogStage.showAndWait();
+			lastDialogX = dialogStage.getX();
+			lastDialogY = dialogStage.getY();
 		} catch (IOException ex) {
 			LogManager.getLogger(ParcelTableCellButtonUtil.class).fatal("Failed to load dangerousgoods stage: {}", ex.getMessage());
 		}
